The recommended list throws away what the user already has. If a pull-to-refresh fails, the error page replaces every item already loaded and the spinner is never stopped. When the fragment's view is recreated, for example after moving between channel tabs, the loading page appears and the channel is requested again. Retrying from the error page gives no loading page either.

A list that is already loaded should stay visible through both cases, with a short message when a pull fails. Fresh data then comes from pulling. The full error page should appear only when there is nothing to show for the channel.

The present listener reacts to the adapter's refresh state in two branches and ignores the rest. NotLoading sets Page.CONTENT, scrolls to the top if the refresh layout is spinning, and clears the spinner. Error does a single thing: it sets Page.ERROR. It never asks whether the adapter holds items, and it never touches isRefreshing.

That makes a failed pull costly. The paging adapter keeps its current items until a new first page arrives, so the old list is still in memory when the refresh fails. The user loses it only because the page switches away from it. The spinner also stays on, because only the NotLoading branch clears it.

The second half of the problem is at the end of initViews, which always calls requestResources and then sets Page.LOADING. The adapter is a property of the fragment, so it survives when only the view is rebuilt. The channel pager builds one fragment per channel, and a pager like that probably drops the views of distant tabs while keeping the fragments. Coming back then means a loading page and a fresh request for items the fragment still owns.

Both cases need the same question answered: does the adapter hold a list for the current channel? An item count above zero is almost enough, but channel is a public mutable property. If another channel is assigned, the adapter can still hold the previous channel's items, and showing those as the new channel's list would be worse than a loading page. So I remember which channel was last requested and which one was last loaded, and I compare channel ids as well as the count.

The loaded channel is recorded when the refresh state reaches NotLoading, and it is taken from the requested channel and not from the current one. The distinction matters because a listener may be called with the current state as soon as it is registered. If a view is rebuilt after the channel has changed, that early call would otherwise label the old items with the new channel and suppress the request it needs.

With that check in place the Error branch becomes simple. It always stops the spinner. If there is a list for the channel it keeps Page.CONTENT, otherwise it shows Page.ERROR. Keeping the list silently would hide the failure, so a pull that fails also shows a short toast. I read isRefreshing before clearing it and show the toast only if it was true, so a repeated callback for the same failure does not repeat the message.

I also handle Loading, which falls into the empty else branch today. After a retry from the error page, nothing in this listener moves the page away from Page.ERROR until the request succeeds. The new branch sets Page.LOADING when there is no list and no pull is in progress. A pull has its own spinner, so covering the page as well would only be noise.

Take a channel with 20 items loaded and a pull that fails. Under the present lines the page becomes Page.ERROR and isRefreshing stays true. Under the new lines the spinner stops, the 20 items stay under Page.CONTENT and the toast appears. If the very first request fails, the item count is 0, so the result is Page.ERROR both before and after the change.

Now take the same 20 items and a rebuilt view. Today initViews issues another request and puts up Page.LOADING. With the check, the loaded channel id equals the current one and the count is 20, so the page is Page.CONTENT and no request starts. If the channel had been changed in between, the ids differ and the request runs as it does now. A channel that loaded with zero items is also requested again, which I think is right, because there is nothing worth preserving.

Reusing the list brings the wiring into question. initViews calls withLoadStateFooter and addLoadStateListener every time it runs, and both register listeners on an adapter that outlives the view. Each rebuild therefore adds another set. I build the footer-wrapped adapter once per fragment and hold the page listener in a property, so initViews can remove it before adding it again. Removing a listener that was never added does no harm. Registering it in onCreate would avoid the removal, but an immediate callback could then touch the lateinit binding before it exists.

A shared list adapter should also not stay attached to a dead view. I release it from the previous recycler view in createBinding, just before the new layout is inflated, guarded by an isInitialized check for the first view. Doing this on view destruction is the more common place, but it would depend on the base class always running initViews for the next view, which still has to be checked. The fragment keeps the old binding until createBinding replaces it, so this approach does not hold the old view any longer than today.

One limit remains. After a failed pull, the adapter is probably bound to the failed paging data, so scrolling past the pages already loaded may not fetch more until a refresh succeeds. Bringing back the previous flow would mean caching it further down, which is a larger change than this fragment needs. The message tells the user to pull again, and that is the step that restores normal paging. The footer's retry still goes to adapter.retry as before.

The visible trade-off is freshness: returning to a tab no longer fetches new recommendations on its own. The pull gesture exists for that, and a successful pull still scrolls to the top. A fragment created from scratch starts with an empty adapter, so it requests its channel as it does today. The constructor and the channel property do not change, so the pager's call to RecommendListFragment with a channel keeps working.

A test should drive the refresh state and check the page, the spinner and the number of requests. The cases that matter are a failed first load, a failed pull over a loaded list, a retry after the error page, a view rebuilt with the same channel, and a view rebuilt after the channel has changed. It should also rebuild the view several times and confirm that one failed pull still produces exactly one message, though that would not expose listeners piling up again, since the first callback clears isRefreshing.

@@ -3,8 +3,10 @@
  * states and pull-to-refresh. createBinding inflates the layout and keeps the binding, and
  * initViews then uses it to wire the paging adapter, its footer and listeners, and start the first
  * request. requestResources collects the view model's paging flow for the current channel id into
- * the adapter. The adapter's refresh state then picks the page shown. The channel is written to
- * the saved state bundle and read back when the view is recreated.
+ * the adapter. The adapter's refresh state then picks the page shown, and a list that is already
+ * loaded stays on screen: a failed refresh does not replace it, and a recreated view shows it
+ * again without a new request. The channel is written to the saved state bundle and read back
+ * when the view is recreated.
  */
 package com.selrevik.video.fragment.home
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.PageLoadingBinding
@@ -39,7 +43,19 @@
     private lateinit var binding: PageLoadingBinding
     private val viewModel: RecommendViewModel by viewModels()
     private val adapter = RecommendAdapter()
+
+    // One list adapter serves every view of this fragment. withLoadStateFooter registers a load
+    // state listener of its own, so calling it once per view would pile listeners up.
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(CommonFooterAdapter { adapter.retry() })
+    }
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showRefreshState(it.refresh) }
     private var requestJob: Job? = null
+
+    // The channel of the latest request, and the channel whose items the adapter holds. They
+    // differ while another channel is being requested or after that request has failed.
+    private var requestedChannel: Channel? = null
+    private var loadedChannel: Channel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewDataBinding {
+        // The list adapter outlives the view, so the previous view lets go of it before a new
+        // one takes over.
+        if (::binding.isInitialized) {
+            binding.recyclerView.adapter = null
+        }
         // layout resource of this fragment
         return DataBindingUtil.inflate<PageLoadingBinding>(inflater, R.layout.page_loading, container, false).apply {
             // The binding is lateinit, so createBinding must run before initViews or any request
@@ -77,38 +98,24 @@
 
     override fun initViews() {
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(CommonFooterAdapter { adapter.retry() })
+        binding.recyclerView.adapter = listAdapter
         binding.recyclerView.setHasFixedSize(true)
-        adapter.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    binding.page = Page.CONTENT
-                    // isRefreshing is only true for a pull-to-refresh, so only that case jumps
-                    // back to the top before the flag is cleared.
-                    if (binding.refreshLayout.isRefreshing) {
-                        binding.recyclerView.scrollToPosition(0)
-                    }
-                    binding.refreshLayout.isRefreshing = false
-                }
-
-                is LoadState.Error -> {
-                    // Only a failed refresh replaces the whole page. Errors while appending are
-                    // shown by the footer, whose retry calls adapter.retry.
-                    binding.page = Page.ERROR
-                }
-
-                else -> {}
-            }
-        }
+        // The adapter outlives the view, so a listener left from an earlier view is removed first.
+        adapter.removeLoadStateListener(loadStateListener)
+        adapter.addLoadStateListener(loadStateListener)
         binding.loadingView.setOnRetryListener {
             requestResources()
         }
         binding.refreshLayout.setOnRefreshListener {
             requestResources()
         }
-        requestResources()
-
-        binding.page = Page.LOADING
+        if (hasLoadedList()) {
+            // Only the view was recreated; the adapter still holds this channel's items.
+            binding.page = Page.CONTENT
+        } else {
+            requestResources()
+            binding.page = Page.LOADING
+        }
         adapter.showClickListener = {
             PlayerDetailActivity.launch(
                 it.showIdCode,
@@ -120,7 +127,52 @@
 
     }
 
+    private fun hasLoadedList(): Boolean {
+        return adapter.itemCount > 0 && loadedChannel?.channelId == channel.channelId
+    }
+
+    private fun showRefreshState(refresh: LoadState) {
+        // isRefreshing is only true for a pull-to-refresh.
+        val pulled = binding.refreshLayout.isRefreshing
+        when (refresh) {
+            is LoadState.Loading -> {
+                // A pull has its own spinner, and a loaded list stays up until it is replaced.
+                if (!pulled && !hasLoadedList()) {
+                    binding.page = Page.LOADING
+                }
+            }
+
+            is LoadState.NotLoading -> {
+                loadedChannel = requestedChannel
+                binding.page = Page.CONTENT
+                if (pulled) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                binding.refreshLayout.isRefreshing = false
+            }
+
+            is LoadState.Error -> {
+                // Only a failed refresh without a loaded list replaces the whole page. Errors
+                // while appending are shown by the footer, whose retry calls adapter.retry.
+                binding.refreshLayout.isRefreshing = false
+                if (hasLoadedList()) {
+                    binding.page = Page.CONTENT
+                    if (pulled) {
+                        Toast.makeText(
+                            binding.root.context,
+                            "Refresh failed, pull down to try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
+                    binding.page = Page.ERROR
+                }
+            }
+        }
+    }
+
     private fun requestResources() {
+        requestedChannel = channel
         // Cancelling the earlier job keeps a single collection feeding the adapter when retry or
         // refresh fire repeatedly.
         requestJob?.cancel()
